The floating splash-ad window always lands in a fixed bottom corner and stays there. The code keeps a `side` setting (0 left, 1 right), but nothing ever changes it, so the small window can sit on top of whatever the app shows in that corner and the user cannot move it. The floating window should be draggable: the user holds it and moves it, and on release it snaps to the nearer left or right edge. Taps on the ad must still reach the ad. The chosen side should be remembered for the next splash. Dragging is on by default, and callers can turn it off through a public flag on the animator.

Today `transferView` takes the splash ad view and reparents it into `parent`. It then animates scale and position down to a `targetWidth` by `targetHeight` box. When the animation ends, it wraps the view in a plain `FrameLayout`, adds that container to `parent` with `FrameLayout.LayoutParams(targetWidth, targetHeight)`, and places it with `setTranslationX(relativeX)` and `setTranslationY(relativeY)`. The corner comes from `side`, documented as "0左 1右", plus `marginStart` and `marginBottom`. The constructor sets `side` to 1 and nothing assigns it again. From the call sites I know, callers write `targetWidth`, `targetHeight`, `defaultWidth`, `defaultHeight` and the ad references directly, but never `side`. So the window always ends up bottom-right, and once there it is fixed.

What's missing is user control over the window. A bottom-right box that cannot move can cover buttons and content in that corner. The existing `side` field already expects more than one placement, so letting the user drag the window and snap it to an edge fits the model the class already has. Writing the result back into `side` also means the next `transferView` shrinks straight into the corner the user picked last time.

The container is created in one spot, `final FrameLayout adFrameLayout = new FrameLayout(context);`, just before the pivot and `animate()` setup. I'll replace that with a call to a private factory that returns a `FrameLayout` subclass with drag handling. Everything after it keeps working unchanged: the animation listener, the `addView` into the container, and the translation placement. The return type stays `ViewGroup`, and `SplashAdLauncher` keeps receiving the container as `rootView`.

I could hang a plain `OnTouchListener` on the container instead, but that doesn't work here. The ad view fills the container with `MATCH_PARENT` and will usually consume the down event for its own click handling. The container's listener would then never see the moves. The right hook is `onInterceptTouchEvent`. The container watches the gesture from the down event onward without claiming it. Only once the finger has moved more than the system touch slop does it return true. At that point the ad view receives a cancel, so a drag never turns into an ad click, and the rest of the gesture arrives in the container's `onTouchEvent`. A plain tap never crosses the slop, so it reaches the ad exactly as it does today.

`onTouchEvent` still has to handle everything on its own, because there are two paths into it. In the first, the ad view does not consume the down, so the container gets the down and every later event directly, and interception is never asked again. In the second, interception steals the gesture mid-move. For that reason both the intercept path and the touch path share two small helpers. One records the raw down position and the starting translation, and cancels any running snap animation. The other checks the slop and, once crossed, asks the view parent not to intercept, so a scrolling ancestor doesn't take the drag away. While dragging, the translation is the starting translation plus the raw delta. Raw coordinates keep the motion steady even though the view itself is moving under the finger.

On release or cancel after a drag, the container snaps. The snap helper reads the container's parent-local position through `getX()`, which is layout left plus translation. It compares the horizontal centre with half the parent width, sets `side` to 0 or 1, and animates `x` to `marginStart` on the left or to `parentWidth - marginStart - width` on the right. The vertical position stays where the user left it, clamped between 0 and `parentHeight - height` so the window cannot be dropped partly off screen. If the parent reports zero width or height, the helper falls back to `defaultWidth` and `defaultHeight`, mirroring what `transferView` already does for the screen size. It reuses `OvershootInterpolator(0)` and uses half of `duration`, so the snap feels like the same family as the shrink animation. It also clears any listener on the container's animator.

Here is a worked example. Take a parent 1080 px wide and 2340 px tall, `marginStart` at 48 px, and a window 324 px wide and 576 px tall. Today the window sits at x 708 (1080 − 48 − 324) for ever. With the new handling, if the user drops it with its left edge at x 200, its centre is 362. That is less than 540, so `side` becomes 0 and the window glides to x 48. If the drop has a top edge at y −100, the clamp brings it to y 0. If the drop has its left edge at x 600, the centre is 762, so `side` stays 1 and the window returns to x 708. With the default `duration` of 300, each snap takes 150 ms.

One subtlety is that the initial placement uses `relativeX`. That value folds in the ad's original screen location and the parent's screen location, while the snap works purely in parent coordinates. When the ad started at the parent's origin, the two agree. When they differ, the first snap may settle a few pixels away from where the window first appeared. I accept that, because the parent-local edge is the correct target: it is the same formula `transferView` uses for `targetX` when measured against the parent's width. I'm also correcting the comment beside `setTranslationX` to say that dragging and snapping continue from this translation.

The flag is a public boolean, `draggable`, set to true in the constructor. Callers already configure this singleton through public fields, so a field matches the existing style better than a setter. When it is false, both overrides fall straight through to the `FrameLayout` defaults, and the container behaves exactly as the plain `new FrameLayout(context)` did. That gives callers an escape hatch if dragging ever conflicts with an ad layout.

Some edge cases. A down event that lands during a running snap cancels the snap, and the drag continues from the current translation, which is the natural feel. `reset()` does not touch `side`, so the remembered edge survives between splashes, which is the point. The `pending` flow and `adRef` handling are untouched. Multi-touch isn't handled specially. Only the masked action matters, and a second finger's pointer events fall into the default branch, which ignores them.

The anonymous subclass reads `draggable` and `duration` from the enclosing animator and captures `parent` and the touch slop as finals. `View` has no members with those names that could shadow them. New imports are needed for `MotionEvent`, `ViewConfiguration` and `ViewParent`.

The docs need updating too. The class comment should mention that the floating window can be dragged. The `side` comment should say dragging updates it. `transferView` gains a `@return` describing the draggable container.

A test should pin down several behaviours. A tap on the floating window still triggers the ad's click. A move beyond the touch slop sends a cancel to the ad view and moves the container. Releasing on the left half sets `side` to 0 and lands at `marginStart`. Releasing on the right half sets `side` to 1 and lands at `parentWidth - marginStart - width`. A drop above the top edge is clamped to y 0. With `draggable` false, the same move leaves the translation untouched. A second `transferView` after a left snap should compute `targetX` as `marginStart`.

@@ -3,8 +3,11 @@
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -15,6 +18,7 @@
 /**
  * 开屏广告缩放动画管理器
  * 单例模式，管理 SplashAd 弹窗和悬浮框之间的切换动画
+ * 悬浮框支持拖动，松手后吸附到最近的左右边缘，并记住所在的一侧
  */
 public class SplashAdAnimator {
     public static volatile SplashAdAnimator instance;
@@ -29,7 +33,8 @@
     public int defaultHeight;
     public int marginStart;
     public int marginBottom;
-    public int side;
+    public int side; // 0左 1右，拖动悬浮框松手后会更新
+    public boolean draggable; // 悬浮框是否允许拖动
     public int[] location = new int[2];
 
     public SplashAdAnimator() {
@@ -38,6 +43,7 @@
         this.marginBottom = ViewUtils.dpToPx(application, 100.0F);
         this.side = 1; // 0左 1右
         this.duration = 300;
+        this.draggable = true;
     }
 
     public static SplashAdAnimator getInstance() {
@@ -82,6 +88,7 @@
      * @param adView    广告视图
      * @param parent    父容器（广告所在的原始容器）
      * @param callback  动画状态回调
+     * @return 承载广告的悬浮框容器，开启 draggable 时可拖动并吸附到左右边缘
      */
     public ViewGroup transferView(View adView, ViewGroup parent, AnimationCallback callback) {
         long aceErrorTs = System.currentTimeMillis();
@@ -122,7 +129,7 @@
         ViewUtils.removeFromParent(adView);
         FrameLayout.LayoutParams transferParams = new FrameLayout.LayoutParams(adViewWidth, adViewHeight);
         parent.addView(adView, transferParams);
-        final FrameLayout adFrameLayout = new FrameLayout(context);
+        final FrameLayout adFrameLayout = createFloatingContainer(context, parent);
         adView.setPivotX(0);
         adView.setPivotY(0);
         adView.animate()
@@ -167,7 +174,7 @@
 
                         adFrameLayout.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         parent.addView(adFrameLayout, new FrameLayout.LayoutParams(targetWidth, targetHeight));
-                        // 使用 FrameLayout 设置位置
+                        // 使用 FrameLayout 的 translation 设置位置，拖动和吸附都基于该 translation 继续调整
                         adFrameLayout.setTranslationX(relativeX);
                         adFrameLayout.setTranslationY(relativeY);
 
@@ -208,6 +215,129 @@
         }
 
         return adFrameLayout;
+    }
+
+    /**
+     * 创建悬浮框容器。开启拖动时，用户按住悬浮框移动超过触摸阈值后开始拖动，
+     * 松手后吸附到最近的左右边缘；未超过阈值的点击仍然交给广告视图处理
+     *
+     * @param context 上下文
+     * @param parent  悬浮框所在的父容器
+     */
+    private FrameLayout createFloatingContainer(Context context, final ViewGroup parent) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return new FrameLayout(context) {
+            private float downRawX;
+            private float downRawY;
+            private float downTranslationX;
+            private float downTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                if (!draggable) {
+                    return super.onInterceptTouchEvent(event);
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDrag(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        checkDragStart(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        break;
+                    default:
+                        break;
+                }
+                return dragging;
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (!draggable) {
+                    return super.onTouchEvent(event);
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDrag(event);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        checkDragStart(event);
+                        if (dragging) {
+                            setTranslationX(downTranslationX + event.getRawX() - downRawX);
+                            setTranslationY(downTranslationY + event.getRawY() - downRawY);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            snapToSide(this, parent);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+
+            private void startDrag(MotionEvent event) {
+                animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
+                dragging = false;
+            }
+
+            private void checkDragStart(MotionEvent event) {
+                if (dragging) {
+                    return;
+                }
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true;
+                    ViewParent viewParent = getParent();
+                    if (viewParent != null) {
+                        viewParent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 将悬浮框吸附到最近的左右边缘，并记录所在的一侧，纵向位置限制在父容器内
+     *
+     * @param floatingView 悬浮框
+     * @param parent       悬浮框所在的父容器
+     */
+    private void snapToSide(View floatingView, ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth == 0) {
+            parentWidth = defaultWidth;
+        }
+        if (parentHeight == 0) {
+            parentHeight = defaultHeight;
+        }
+
+        float centerX = floatingView.getX() + floatingView.getWidth() / 2f;
+        side = centerX < parentWidth / 2f ? 0 : 1;
+        float snapX = side == 0 ? marginStart : parentWidth - marginStart - floatingView.getWidth();
+        float maxY = Math.max(0, parentHeight - floatingView.getHeight());
+        float snapY = Math.max(0, Math.min(floatingView.getY(), maxY));
+
+        floatingView.animate()
+                .x(snapX)
+                .y(snapY)
+                .setInterpolator(new OvershootInterpolator(0))
+                .setDuration(duration / 2)
+                .setListener(null)
+                .start();
     }
 
     /**
